Some checks in the ModelContext tests pass even when the behaviour they describe is broken. The jHAVEN test's identity checks would pass if re-enumeration left both the plain and the export lookups empty. It also never shows that switching the project without re-enumerating changes nothing. The init-state test cannot tell whether AdmittedFrom's flag was ever overwritten. Each of these should fail when the behaviour is wrong.

The jHAVEN test switches the project, calls enumerateQuestions again, and compares lookups with assertSame: "Reason" against "A0310", and "Signature" against "Z0400". assertSame(null, null) succeeds. Suppose re-enumeration under jHAVEN broke the index so that every lookup returned null. Today getQuestionByCode("Reason") gives null and getQuestionByCode("A0310") gives null, and the assertion passes. With non-null checks on the export codes, both of those must return a real Question before the identity check means anything. The identity checks themselves stay, so the loose-code assertion about A0310_01 is unchanged.

The same test also skips the claim in the file header that lookups change only after enumerateQuestions runs again. I add assertions right after project("jHAVEN") and before the re-enumeration: A0310 and Z0400 must still return null there, as A0310 does under the default project in the first test. This shows that the second enumerateQuestions call is what makes the export codes resolve, and not some lookup that reads the session on every call. I considered also switching back to the default project and checking that A0310 goes back to null. That depends on whether enumerateQuestions clears old entries, which the header does not promise, so I leave it out.

In the init-state test, Signature is forced to FALSE so that the later TRUE proves setInitState overwrote it. AdmittedFrom gets no such treatment. If its flag is already FALSE after loading, then assertEquals(Decision.FALSE, ...) holds whether or not setInitState touched it. For example, a setInitState that only applied enabled=true entries would pass today: AdmittedFrom stays FALSE and Signature turns TRUE. I set AdmittedFrom to Decision.TRUE first, using the setEnable call the test already uses for Signature. Now both directions are covered. That partial implementation would leave AdmittedFrom at TRUE and fail.

The comment says the unknown code "Nothing" is ignored without error. It is worth pinning that ignoring it does not add an entry either, so after setInitState getQuestionByCode("Nothing") must still return null. This matches the first test's check for "Nothing" before any state is applied. I rewrite the comment above the setup to cover both starting flags and this extra check, because the old wording mentions only Signature.

The only new call is assertNotNull from the same JUnit Assert class the file already imports from, so it needs one extra static import. The test method names, the project helper and the setup stay as they are. No existing assertion is dropped or loosened. Every change only makes a broken implementation fail where it passes now.

@@ -8,6 +8,7 @@
 package org.brinorel.qms.view.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,10 +57,17 @@
 
 	@Test
 	public void exportNamesFindQuestionsInJHAVENProject() {
-		// After the switch to jHAVEN and re-enumeration, export codes resolve to the very same
-		// Question objects, but a suffixed code such as A0310_01 does not.
+		// Switching the project alone keeps the index built under the default project, so
+		// export codes still return null until enumerateQuestions runs again.
 		project("jHAVEN");
+		assertNull(context.getQuestionByCode("A0310"));
+		assertNull(context.getQuestionByCode("Z0400"));
+		// After re-enumeration, export codes resolve to the very same Question objects, but a
+		// suffixed code such as A0310_01 does not. The non-null checks keep assertSame from
+		// passing when both lookups return null.
 		context.enumerateQuestions(model);
+		assertNotNull(context.getQuestionByCode("A0310"));
+		assertNotNull(context.getQuestionByCode("Z0400"));
 		assertSame(context.getQuestionByCode("Reason"), context.getQuestionByCode("A0310"));
 		assertSame(context.getQuestionByCode("Signature"), context.getQuestionByCode("Z0400"));
 		assertNull(context.getQuestionByCode("A0310_01"));
@@ -75,8 +83,10 @@
 
 	@Test
 	public void initStateSetsEnableFlags() {
-		// Signature starts at FALSE, so the later TRUE shows that setInitState overwrote it; the
-		// unknown code "Nothing" is ignored without error.
+		// AdmittedFrom starts at TRUE and Signature at FALSE, so each flipped flag shows that
+		// setInitState overwrote it in both directions; the unknown code "Nothing" is ignored
+		// without error and does not become a question.
+		context.getQuestionByCode("AdmittedFrom").setEnable(Decision.TRUE);
 		context.getQuestionByCode("Signature").setEnable(Decision.FALSE);
 		SkipState state = new SkipState();
 		state.setEnabled("AdmittedFrom", false);
@@ -85,5 +95,6 @@
 		context.setInitState(state);
 		assertEquals(Decision.FALSE, context.getQuestionByCode("AdmittedFrom").getEnable());
 		assertEquals(Decision.TRUE, context.getQuestionByCode("Signature").getEnable());
+		assertNull(context.getQuestionByCode("Nothing"));
 	}
 }
